When a row in the news list lacks an expected view, or holds a view that is not a text view, these tests fail with a bare NullPointerException or ClassCastException. That says nothing about which row or which view is at fault. The recycling test's sameness and equality checks also fail without saying what was being compared. Failures should name the position and the view, so a broken layout or adapter can be found straight from the test report.

The helper `text` builds a fresh row with `getView(position, null, list)`, then does `((TextView) row.findViewById(id)).getText()` in one expression. If the adapter's row layout loses the `title` or `news_id` view, `findViewById` returns null and the call on it throws a NullPointerException. If the id points at some other widget, the cast throws a ClassCastException. Neither message names the position or the view. The recycling test repeats the same cast-and-read on the recycled row, so it fails the same way. Its `assertSame` and two `assertEquals` calls carry no message, so a failure reads only "expected same" or shows two strings with no hint of which field differed.

The fix is to put the lookup of a text view in a row behind one place that reports clearly. `text(position, id)` stays as it is for callers: it still builds a fresh row and returns that row's text. It now checks that the adapter really returned a row, then hands off to a second overload `text(View row, int id, String where)`. That overload finds the view, checks it is present, checks it is a `TextView`, and only then reads its text. The recycling test uses the same overload for the recycled row, so both paths fail the same way. I name the view with `getResources().getResourceEntryName(id)` rather than printing the raw integer, because "has no view title" can be acted on and a hex id cannot. I could wrap everything in try/catch and rethrow, but explicit `assertNotNull` and `fail` match the JUnit asserts the file already uses.

For example, with a layout that drops `news_id`, `text(3, R.id.news_id)` today throws a NullPointerException from inside the helper. With the new code it fails with "row 3 has no view news_id". If `title` were bound to an ImageView, today's ClassCastException becomes "row 0 has title as a ImageView, not a TextView". When the layout is right, both overloads return exactly the same string as before, so "客户端新版本发布" and "城市开通扫码公交" are still compared the same way.

No check is loosened. Every existing assertion stays, with the same expected and actual values; some only gain a leading message. `assertNotNull` and `fail` need static imports next to the existing `assertEquals` and `assertSame`. The details-screen test reads `details.findViewById(R.id.title)` from an activity rather than a list row, so I leave it alone. Its waits already give a named failure through `waitFor("the item", …)`.

One subtlety is in the recycling test. It has to read the recycled row through the new overload, not through `text(3, …)`, because `text(3, …)` builds a fresh row. Using that on both sides would make the test compare position 3 with itself and stop catching a half-updated row. So the left side stays `text(3, id)` for the fresh row, and the right side reads `row` directly with the label "the recycled row".

@@ -7,7 +7,9 @@
 
 import static com.talrono.swm.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +49,20 @@
 		// A null convertView gives a new row, so the text comes from the adapter's data for that
 		// position.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertNotNull("the adapter gave no row for position " + position, row);
+		return text(row, id, "row " + position);
+	}
+
+	private String text(View row, int id, String where) {
+		// A missing or non-text view fails with the row and the view's name instead of a bare
+		// NullPointerException or ClassCastException.
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull(where + " has no view " + name, view);
+		if (!(view instanceof TextView)) {
+			fail(where + " has " + name + " as a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@After
@@ -71,11 +86,15 @@
 	@Test
 	public void aRecycledRowShowsTheNewsOfItsNewPosition() {
 		View row = list.getAdapter().getView(0, null, list);
+		assertNotNull("the adapter gave no row for position 0", row);
 		// Passing row 0 as convertView must return that same view, rebound to position 3. Both the
 		// title and the news_id are checked so a half-updated row is caught.
-		assertSame(row, list.getAdapter().getView(3, row, list));
-		assertEquals(text(3, R.id.title), ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(text(3, R.id.news_id), ((TextView) row.findViewById(R.id.news_id)).getText().toString());
+		assertSame("row 0 was not reused as the convertView for position 3", row,
+				list.getAdapter().getView(3, row, list));
+		assertEquals("the recycled row's title", text(3, R.id.title),
+				text(row, R.id.title, "the recycled row"));
+		assertEquals("the recycled row's news_id", text(3, R.id.news_id),
+				text(row, R.id.news_id, "the recycled row"));
 	}
 
 	@Test
